The footer buttons on the first sub-screen of section 1 always push a fresh copy of their target. This screen is opened from Rub01, so tapping the section 1 button puts a second Rub01 on top of the first. Going to Main or another section and coming back builds the stack up further, and each loop adds more screens. Back then walks through duplicates, and memory grows the longer the app is used. A footer press should return to the target screen if it is already open in the task, and open a new one only when it is not.

Today onClick handles footer buttons 1, 2, 4 and 5 in the same way. It builds an Intent from getApplicationContext() to Rub01, Rub02, Rub03 or Main and calls startActivity. No flags are set, so each tap adds a new instance of the target on top of the task. The title button is the only control that calls finish(), and the comment on that case says so.

The program launches this screen from Rub01. So the usual task at this point is Main, Rub01, Rub01_1. Footer button 1 means "go to section 1", and section 1 is already open right below. Tapping it gives Main, Rub01, Rub01_1, Rub01. If the user opens the sub-screen again from that new Rub01 and taps footer 1 again, the task grows by two more screens. Footer 5 behaves the same way: it gives Main, Rub01, Rub01_1, Main, and pressing back from the second Main returns to a sub-screen the user thought they had left. Each copy keeps its own view tree and list adapter. This screen's visible drawables get loaded again every time it is recreated. The stack has no upper bound.

What I want is "navigate to" behaviour. If the target is already in the task, bring it forward and close everything above it, this screen included. If it is not in the task, open it as today. On Android the flag Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly this. I combine it with Intent.FLAG_ACTIVITY_SINGLE_TOP so the surviving instance gets the intent through onNewIntent. Without SINGLE_TOP, a standard-launch-mode target would be destroyed and recreated, and the user would lose its scroll position and state. None of these four targets is sent extras from here. So even if their onNewIntent does nothing, which is probably the case, they lose no information.

There are other fixes the code itself suggests. The title button already calls finish(), and footer 1 could do the same, since Rub01 usually sits directly below. But that only works when Rub01 is the screen right under this one, and it does nothing for footers 2, 4 and 5. CLEAR_TOP covers every case: it does what finish() would do when the target is directly below, and it unwinds further when the target is deeper. FLAG_ACTIVITY_REORDER_TO_FRONT is another choice. It moves an existing instance to the front without closing anything, so Rub01_1 would stay in the task below it, and the back order would become confusing. It is also ignored when combined with CLEAR_TOP, so mixing the two gains nothing. A singleTask launch mode in the manifest would change behaviour for every screen that launches these activities, not just this one, and that is outside this screen's job.

All four cases would set the same flags. I move the intent construction into a small private helper that takes the target class, adds both flags and calls startActivity. Each case then becomes one call plus its break. This keeps the four cases consistent and lowers the chance that a later footer case forgets the flags. The helper is private, so nothing outside the activity can depend on it. The btn_pg fields and the public adapter and row classes keep their names.

Footer 3 stays as it is. It opens Rub_Webview with the "url" and "btnRubrique" extras. Reusing an existing web view instance through CLEAR_TOP and SINGLE_TOP would deliver the new extras only through onNewIntent, and Rub_Webview probably reads them only in onCreate. It could end up showing a stale page. It is also reasonable for back to return here from the donate page. I add a short comment in that branch explaining why the web page is still started fresh, so nobody "fixes" it to match the others later. The offline branch, with its reshaped toast and break, does not change.

The comment on the title case currently says that only the title button closes this screen. With CLEAR_TOP, footer 1 will normally close it too, because Rub01 lies below. Footers 2, 4 and 5 close it whenever their target is further down the task. I reword that comment: the title button always closes the screen without starting anything, and the footer buttons close it only when their target is below it. The header comment describes what onClick does per button, so it needs a clause about footers 1, 2, 4 and 5 returning to an open target instead of stacking a copy.

Example one. The task is Main, Rub01, Rub01_1 and the user taps footer 1. Under the present lines, the task becomes Main, Rub01, Rub01_1, Rub01, and three back presses are needed to reach Main. Under the new lines, Android finds Rub01 in the task, finishes Rub01_1, and hands the intent to the existing Rub01. The task is Main, Rub01, and one back press reaches Main. The visible result matches tapping the title button, which is what a user would expect from the section's own footer icon.

Example two. Same starting task, and the user taps footer 4 for Rub03, which is not open. Present and new behaviour are the same here: the task becomes Main, Rub01, Rub01_1, Rub03, because CLEAR_TOP has nothing to clear when the target is absent. The flags only matter when a copy exists. If the user then taps footer 5 from Rub03, that screen is outside this change, but any later tap of footer 5 from this screen unwinds straight to the root Main.

Some edge cases. Main is normally the task root. CLEAR_TOP toward it closes everything above, and back from Main then leaves the app instead of returning into a sub-screen. That is the intended "home" meaning of footer 5. If this screen were ever started in a task where Main is absent, for example from a notification, CLEAR_TOP would just start Main on top, which is today's behaviour. The intents are still built with getApplicationContext() and started through the activity's own startActivity. The activity's startActivity does not need FLAG_ACTIVITY_NEW_TASK, so I leave out that flag.

The window fade animation is set in onCreate through the window attributes, and that does not change. When CLEAR_TOP finishes this screen, the system applies its normal transition, and the fade style still governs this window. The ListView, the adapter and the ViewHolder recycling are not involved in navigation, and I leave them alone.

Callers are unaffected. Rub01 still opens this screen with a plain intent, and the section 1 test asserts that btn_rub1_1 leads to Rub01_1. That concerns Rub01's button, not these footers, so it keeps passing. If other tests assert that footer buttons here lead to given classes, they probably check only the target component. That stays the same, because each case still names the same class it named before.

A test should pin down three things. After each of footers 1, 2, 4 and 5, the started intent names the same class as before and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Footer 3, when online, still starts Rub_Webview with url set to the donate string and btnRubrique equal to 3, with neither flag. When offline, it still starts nothing. A test that launches Rub01, opens this screen, and taps footer 1 should see this activity finishing and no second Rub01 created.

@@ -4,7 +4,9 @@
  * same list to ListCentresAdapter, and attaches the adapter to the ListView. The ListView then
  * calls getView for each visible row, and getView reuses row views through ViewHolder tags. Every
  * button click goes to onClick, which chooses a target by view id: the title button closes this
- * screen, and the third footer button checks connectivity before opening a web page.
+ * screen, footer buttons 1, 2, 4 and 5 bring back their target if it is already open in the
+ * task instead of stacking a copy, and the third footer button checks connectivity before
+ * opening a web page.
  */
 package com.alteza.DirectAid;
 
@@ -79,14 +81,13 @@
         switch (v.getId()){
             case R.id.btn_footer_5:
             {
-                Intent i_pg05 = new Intent(getApplicationContext(), Main.class);
-                startActivity(i_pg05);
+                // Main is normally the root of the task, so this unwinds straight back to it.
+                openSection(Main.class);
                 break;
             }
             case R.id.btn_footer_4:
             {
-                Intent i_pg04 = new Intent(getApplicationContext(), Rub03.class);
-                startActivity(i_pg04);
+                openSection(Rub03.class);
                 break;
             }
             case R.id.btn_footer_3:
@@ -101,6 +102,9 @@
             	}
             	else
             	{
+                // The web page is still started as a fresh screen: it is driven by its extras,
+                // which a reused instance would only get through onNewIntent, and back should
+                // return here.
                 Intent i_pg03 = new Intent(getApplicationContext(), Rub_Webview.class);
                 // The keys "url" and "btnRubrique" must match what Rub_Webview reads; this screen
                 // sends the Arabic donate address and the value 3.
@@ -112,23 +116,36 @@
             }
             case R.id.btn_footer_2:
             {
-                Intent i_pg02 = new Intent(getApplicationContext(), Rub02.class);
-                startActivity(i_pg02);
+                openSection(Rub02.class);
                 break;
             }
             case R.id.btn_footer_1:
             {
-                Intent i_pg01 = new Intent(getApplicationContext(), Rub01.class);
-                startActivity(i_pg01);
+                // Rub01 opens this screen, so it normally lies right below: it comes back and
+                // this screen closes, as with the title button.
+                openSection(Rub01.class);
                 break;
             }
             case R.id.btn_titre1_1:
             {
-            	// Only the title button closes this screen instead of starting another.
+            	// The title button always closes this screen without starting another; the footer
+            	// buttons close it only when their target lies below it in the task.
             	finish();
             	break;
             }
         }
+    }
+	
+    /**
+     * Opens a section screen from the footer. If an instance of the target is already in this
+     * task, it is brought back and every screen above it, this one included, is closed, instead
+     * of a second copy being stacked on top. SINGLE_TOP lets the kept instance receive the intent
+     * through onNewIntent rather than being recreated. A target not yet in the task simply opens.
+     */
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 	
     /**
